When someone searches inside a conversation, every row in the result list shows the message text plain. Nothing marks which part matched, and in a long message the match may sit far from the start, where a short row never reaches it. Let the screen hand the list the text that was searched for, so that each occurrence stands out in colour regardless of letter case, and a message whose first match comes late is shown from shortly before it, with a sign that the beginning is left out. Lists created without a search text must look exactly as now.

The row's text comes from a single call, `tv_search_content.setText(searchMessage.getText())`. The message goes into the view exactly as it is stored, so the row carries no trace of why it is in the list. The person reading has to scan each row for the word they typed.

The cause is that the adapter never learns what was searched for. Its constructor takes a context, the list of hits and a session id, and the only thing it keeps for itself is `sessionId`. No amount of work in the binding step can mark a match without that missing piece, so the search text has to come in from the screen that builds the list.

There are two ways to bring it in: a setter or a further constructor argument. A setter raises the question of what happens to rows already bound, and the adapter would have to refresh itself or rely on the caller to do so. The hits belong to one search and arrive in the constructor, so the text that produced them belongs beside them. I add a four-argument constructor and let the three-argument one delegate to it with an empty keyword. Existing construction sites keep compiling, and an empty keyword means the text is passed through untouched.

Colouring alone solves only half of the problem. A result row is probably limited to a line or two, though the layout still has to be checked for that, and a match eighty characters in would then be coloured where nobody sees it. So when the first match starts more than ten characters in, the shown text begins ten characters before it and opens with an ellipsis. Ten characters give a little context without pushing the match out again. Text after the match stays whole, and the view can cut it as it does today.

Take the message "Please send the Invoice today" and the search text "invoice". At present the row shows that sentence plain. With the new lines the first match is at index 16, so the shown text starts at index 6 and reads "… send the Invoice today". The ellipsis takes one place, which shifts every position by minus five, and the colour covers 11 up to 18, which is exactly the word "Invoice" in its original spelling.

Take "OK, ok then" with the search text "ok" as a second case. The first match is at 0, so nothing is cut and no ellipsis appears. The scan goes on from the end of each match and finds the second one at 4, so the ranges 0 to 2 and 4 to 6 are both coloured. Marking only the first would look arbitrary in a message that repeats the word.

For the comparison I use `regionMatches` with its ignore-case flag at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string: the Turkish dotted capital I becomes two characters in many locales. Positions found in the lowered copy would then be off in the real message, and a span could land on the wrong letters or run past the end. Comparing in place keeps every index valid for the text being shown. The cost is a plain scan per bound row, which is small for chat messages.

I treat the search text as one literal phrase, not as a pattern and not as separate words. A person may well type a dot or a bracket, and those should match themselves. Surrounding spaces are trimmed, because a stray trailing space from the keyboard would otherwise prevent most matches. If the search behind this list turns out to match more loosely than that, some rows will contain no literal occurrence; those fall back to the full plain text, which is what they show now.

Some edges need care. A null search text becomes an empty one in the constructor, so the binding code has one condition to test. An empty or null message goes straight through to `setText` as before. Cutting at a fixed distance can fall in the middle of an emoji, which takes two chars, and leave a broken half at the front; in that case the start moves back by one char so that the pair stays together.

Recycled rows need no extra clearing. Every bind sets the whole text of the view again, so colour left from an earlier message cannot survive on a row that is reused. The tap is also unaffected: the listener passes `searchMessage.getMsgId()` and the title, and neither depends on the shortened snippet. The comment at the top of the file says that the snippet goes in directly, which stops being true once a keyword is given, so it has to be reworded along with the code.

The colour is a constant in the adapter. A colour resource would be the more usual home, but I would need to add or pick one outside this file, and a named constant is easy to move there later. I choose a medium blue, which should stay readable on a light background; whether it suits the app's palette is worth a look on a device. A foreground colour leaves the letter widths alone, whereas bold text would make rows wrap differently.

A test should pin down the two examples with their exact text and span ranges, plus the boundary: a match starting at index 10 leaves the message whole, and one at index 11 starts the shown text at index 1 behind an ellipsis. It should also cover a message without the phrase, a blank search text, and an emoji straddling the cut. The most important check is the three-argument constructor, where the row must still receive the message text itself with no spans and no ellipsis.

@@ -1,6 +1,7 @@
 /*
- * Binds each text-search hit inside one conversation to a list row: the snippet goes in directly,
- * while the title and avatar come from the adapter-wide session id. A session id that RegularUtils
+ * Binds each text-search hit inside one conversation to a list row: the snippet is the message
+ * text, with the searched keyword coloured and a long lead-in cut when a keyword was given, while
+ * the title and avatar come from the adapter-wide session id. A session id that RegularUtils
  * reports as numeric is parsed as a user id and resolved through IMUserUtils. Any other id is
  * looked up as a group through IMGroupManager. Both lookups answer through DMListener callbacks
  * that write the title view, and a tap opens the chat at the hit's message id with whatever title
@@ -9,6 +10,10 @@
 package com.dalrinor.search.controller.adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,15 +36,37 @@
 
 public class MessageSort2Adapter extends HelperAdapter<SearchTextContent> {
 
+    /** Text colour of the keyword inside a snippet. */
+    private static final int KEYWORD_COLOR = 0xFF2F86D6;
+
+    /** How many characters stay in front of the first match when the snippet is cut. */
+    private static final int LEAD_LENGTH = 10;
+
+    /** Stands in for the part of the message cut from the front. */
+    private static final String ELLIPSIS = "…";
+
     /**
      * One conversation shared by every row; it drives the title lookup and is passed on to the
      * chat screen when a row is tapped.
      */
     private String sessionId;
 
+    /**
+     * The text that was searched for, never null; when empty, snippets are shown unchanged.
+     */
+    private String keyword;
+
     public MessageSort2Adapter(Activity context, List<SearchTextContent> mList, String seesionid) {
+        this(context, mList, seesionid, "");
+    }
+
+    /**
+     * @param keyword the text that was searched for; it is marked in every snippet, ignoring case
+     */
+    public MessageSort2Adapter(Activity context, List<SearchTextContent> mList, String seesionid, String keyword) {
         super(mList, context, R.layout.item_search_message);
         sessionId = seesionid;
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -49,7 +76,7 @@
         final UserIconImageView picView = (UserIconImageView) viewHolder.getView(R.id.person_headview);
         TextView tv_search_content = (TextView) viewHolder.getView(R.id.tv_search_content);
 
-        tv_search_content.setText(searchMessage.getText());
+        tv_search_content.setText(buildSnippet(searchMessage.getText()));
 
         // Non-numeric ids take the group path; a numeric id such as "10042" takes the else branch
         // and is parsed to 10042L.
@@ -119,4 +146,57 @@
         });
     }
 
+    /**
+     * Colours every occurrence of the keyword and starts the text shortly before the first one.
+     * Without a keyword or a match the content comes back as it is.
+     */
+    private CharSequence buildSnippet(CharSequence content) {
+        if (TextUtils.isEmpty(content) || keyword.isEmpty()) {
+            return content;
+        }
+        String text = content.toString();
+        int hit = indexOfKeyword(text, 0);
+        if (hit < 0) {
+            return content;
+        }
+        int start = snippetStart(text, hit);
+        SpannableStringBuilder snippet = new SpannableStringBuilder();
+        if (start > 0) {
+            snippet.append(ELLIPSIS);
+        }
+        // Added to a position in the message, this gives the position in the snippet.
+        int shift = snippet.length() - start;
+        snippet.append(text, start, text.length());
+        while (hit >= 0) {
+            int end = hit + keyword.length();
+            snippet.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), hit + shift, end + shift,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hit = indexOfKeyword(text, end);
+        }
+        return snippet;
+    }
+
+    private int snippetStart(String text, int hit) {
+        if (hit <= LEAD_LENGTH) {
+            return 0;
+        }
+        int start = hit - LEAD_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    // Compares in place: lowercasing the message could change its length and move the positions.
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
